The alarm time row has two pick callbacks, one for the 12-hour picker and one for the 24-hour picker. Both repeat the same steps: take the date of the shown ring time, clear seconds and milliseconds, store the timestamp and refresh the label. Binding formats the label a third time. A change to one copy, such as how the date is chosen or how the label is formatted, can easily miss the others. Keep one shared path for these steps. The stored timestamps and the displayed text must stay exactly as they are today.

Right now both `onPickOn` and `onTwentyFourPickOn` start by calling `Calendar.getInstance()`. Each then copies year, month and day from `DateUtils.getCalendar(getTime())` and sets its own hour and minute. After that, each clears `SECOND` and `MILLISECOND`, calls `getData().setRingTimeStamp(calendar.getTimeInMillis())` and sets `clockTimeTxt` through `DateUtils.formatTimeByAMP`. The only real difference is the hour: the 12-hour path sets `AM_PM` and `HOUR`, mapping 12 to 0, and the 24-hour path sets `HOUR_OF_DAY`. `onBind` repeats the same `formatTimeByAMP` call on `clockTimeTxt`. So the date rule, the rounding to the minute and the label formatting each live in two or three places, and the comments explaining them are spread over both callbacks.

I want three small private helpers. The first builds the calendar: it sits on the date of the shown ring time, has seconds and milliseconds cleared, and is ready for the hour and minute. The second stores the finished calendar as the ring timestamp and refreshes the label. The third formats a calendar into `clockTimeTxt`, and `onBind` uses it too. Each callback then only sets its own hour fields and the minute between those two calls.

I considered one helper that takes the hour and minute as arguments. That does not fit well, because the two pickers set different fields. The 12-hour one relies on `AM_PM` plus `HOUR` winning over the `HOUR_OF_DAY` that `Calendar.getInstance()` already computed. A single helper would need a flag or would have to convert to 24-hour hours itself. Converting would move the 12-to-0 rule somewhere else and weaken the comment next to it. Keeping the hour-setting in each callback keeps that rule where it is documented.

The order of `set` calls changes a little: seconds and milliseconds are now cleared before the hour and minute instead of after. `Calendar.set` only records fields and resolves them on `getTimeInMillis()`. Clearing `SECOND` and `MILLISECOND` touches neither the `AM_PM`/`HOUR` pair nor `HOUR_OF_DAY`, so the hour is resolved the same way. In the 12-hour path, `AM_PM` and `HOUR` are still set after the date and are the latest hour fields, so they still take priority over the computed `HOUR_OF_DAY`.

Take a record whose ring stamp is some day at 07:30:45.500, and pick PM 12:15 in the 12-hour picker. Today the result is that same day at 12:15:00.000, because `HOUR` becomes 0 with `AM_PM` PM. With the helpers the calendar already has the date and zero seconds and milliseconds, then gets PM, 0 and 15, and the result is the same 12:15:00.000. With a ring stamp of 0 and a 24-hour pick of 6:05, `getTime()` falls back to now in both versions. The stored value is today at 06:05:00.000, and the label shows it through the same `formatTimeByAMP` call.

The comments move with the code they describe. The notes about copying the date from the shown ring time, landing on today when nothing is stored, and clearing seconds and milliseconds go on the calendar helper. The note about `Calendar.HOUR` running 0–11 stays in `onPickOn`, where that mapping still happens. The class header comment still holds, since both callbacks still rebuild the timestamp on the same date, store it with `setRingTimeStamp` and refresh the label.

Nothing outside the class changes. `ItemType` still builds the holder with `new TimePickHolder(parent)`, and the helpers are private. `getTime()` keeps its fallback and is still only used for display, for the picker's starting value and for the date of a pick, so nothing is written to the record before a pick.

A test should pin the behaviour of both pickers. In the 12-hour picker, AM 12:15 should store 00:15 and PM 12:15 should store 12:15 on the original date, with seconds and milliseconds zero. A 24-hour pick with a zero ring stamp should land on today's date. The label after a pick should match the label that binding the stored timestamp again would show.

@@ -40,36 +40,21 @@
 
             @Override
             public void onPickOn(int amPm, int hourOfDay,int minutes) {
-                Calendar calendar = Calendar.getInstance();
-                Calendar originDate = DateUtils.getCalendar(getTime());
-                // Copies year, month and day from the ring time the row shows, so only hour and
-                // minute change.
-                calendar.set(originDate.get(Calendar.YEAR), originDate.get(Calendar.MONTH), originDate.get(Calendar.DAY_OF_MONTH));
+                Calendar calendar = createPickCalendar();
                 calendar.set(Calendar.AM_PM, amPm);
                 // Calendar.HOUR runs 0–11, so 12 is set as 0 and AM_PM decides: AM 12:15 stores
                 // 00:15, PM 12:15 stores 12:15.
                 calendar.set(Calendar.HOUR, hourOfDay == 12 ? 0 : hourOfDay);
                 calendar.set(Calendar.MINUTE, minutes);
-                // Seconds and milliseconds are cleared, so the stored time falls on the minute.
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                getData().setRingTimeStamp(calendar.getTimeInMillis());
-                clockTimeTxt.setText(DateUtils.formatTimeByAMP(calendar, clockTimeTxt.getContext()));
-
+                applyPickedTime(calendar);
             }
 
             @Override
             public void onTwentyFourPickOn(int hourOfDay, int minutes) {
-                Calendar calendar = Calendar.getInstance();
-                // The date comes from getTime(), so with no stored stamp the pick lands on today.
-                Calendar originDate = DateUtils.getCalendar(getTime());
-                calendar.set(originDate.get(Calendar.YEAR), originDate.get(Calendar.MONTH), originDate.get(Calendar.DAY_OF_MONTH));
+                Calendar calendar = createPickCalendar();
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minutes);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                getData().setRingTimeStamp(calendar.getTimeInMillis());
-                clockTimeTxt.setText(DateUtils.formatTimeByAMP(calendar, clockTimeTxt.getContext()));
+                applyPickedTime(calendar);
             }
         });
     }
@@ -77,7 +62,7 @@
     @Override
     public void onBind(AlarmDbInfo model) {
         super.onBind(model);
-        clockTimeTxt.setText(DateUtils.formatTimeByAMP(DateUtils.getCalendar(getTime()), clockTimeTxt.getContext()));
+        showTime(DateUtils.getCalendar(getTime()));
     }
 
     /**
@@ -88,6 +73,29 @@
         return getData().getRingTimeStamp() == 0 ? Calendar.getInstance().getTimeInMillis() : getData().getRingTimeStamp();
     }
 
+    /**
+     * Copies year, month and day from the ring time the row shows, so a pick only changes hour
+     * and minute. The date comes from getTime(), so with no stored stamp the pick lands on today.
+     * Seconds and milliseconds are cleared, so the stored time falls on the minute.
+     */
+    private Calendar createPickCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        Calendar originDate = DateUtils.getCalendar(getTime());
+        calendar.set(originDate.get(Calendar.YEAR), originDate.get(Calendar.MONTH), originDate.get(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private void applyPickedTime(Calendar calendar) {
+        getData().setRingTimeStamp(calendar.getTimeInMillis());
+        showTime(calendar);
+    }
+
+    private void showTime(Calendar calendar) {
+        clockTimeTxt.setText(DateUtils.formatTimeByAMP(calendar, clockTimeTxt.getContext()));
+    }
+
     @Override
     public void onClick(View v) {
         // Re-seeds the shared dialog on every tap so it opens at the current stored time,
